The report synchronization properties page can contradict itself. If the last synchronization result is a code the page does not recognise, it still shows a last sync date and sets the visibility flag, but the status message is blank. The fields can also disagree when a synchronization ends while the page is being prepared, for example a blank date beside a success message.

The date text, visibility flag and status message should always agree. An unrecognised result should look exactly like the unknown result. What the page shows for in-progress, success, warning, failure and unknown should stay as it is today.

The launcher fills three fields that together tell the administrator one thing: how the last synchronization went. They are the date text, the visibility flag and the status message. Today each comes from its own chain of conditions, and every chain asks the report manager again whether a synchronization is running and what the last result was. Nothing ties the three answers together except that the conditions happen to be written alike.

They are not quite alike, and that is the first defect. The date chain and the flag test name the bad cases, -1, 1 and 2, and let everything else through as good. The status chain names every case, adding 0 and 3, and falls back to an empty string. A code outside those five is therefore good news to two fields and no news at all to the third. The existing comment even records that an unmatched code leaves the message empty.

Take a last result of 7 with no synchronization running. Under the present conditions the date stays the formatted last sync date, the flag stays true and the status message is the empty string. The page presents a date as if it were trustworthy and says nothing about the outcome. With the new logic the same input gives the REPORTS_SYNC_INVALID_DATA text as the date, false for the flag and the REPORTS_SYNC_STATUS_UNKNOWN message, which is exactly what -1 gives. I think that is the honest reading: a code I cannot interpret is an unknown result.

The second defect is timing. With a result of 0 the present code asks for the in-progress flag three times and for the result ten times. The manager probably reports live state, so a synchronization may end part way through. Suppose it is running at the first check and has finished with 0 by the second. The date becomes empty, the flag stays true and the message announces success: a visible date field with nothing in it. Once the flag and the result are each read a single time up front, the same sequence gives an empty date, false and the in-progress message, and the next page load shows the finished result.

I want one decision that sets all three fields, rather than three chains with their conditions brought into line. Adding a final else to the status chain would fill in the blank message, but the date and the flag would still treat 7 as good, and the next new code would need three matching changes. So I start from the pessimistic values, the invalid-data text and a false flag, and only success and warning replace them with the formatted date and true. A code nobody has thought of then lands on the safe side by default, and the last else gives it the unknown message.

The in-progress check has to stay first, because a running synchronization must override any stored result, as it does now. I also read the flag before the result. If a synchronization ends between those two reads, the page still says in progress, which is slightly stale but consistent. In the opposite order I could pair an older result with a flag that has just turned false, and so report the outcome of the previous run as though it were current.

These are still separate calls, so I am not claiming a true snapshot. The last sync date and the warning count are read on their own, and a run that starts and finishes within that short span could still pair an older result with a newer date. Closing that gap would need the manager to hand over its state as a unit, which goes beyond this page. What I can guarantee here is that the three fields never follow different branches.

The known outcomes keep their values. A result of 3 with a warning count of 4 still gives the formatted date, a true flag and the REPORTS_SYNC_STATUS_WARNING message built with "4". For 1 and 2 the date field still shows the invalid-data text while the failure message quotes the formatted date. Since the formatted date now has its own variable, the separate failureDate, which exists only to save the value before date is overwritten, is no longer needed. The message keys stay as they are, including the odd spelling REPORTS_SYNC_STATUS_SUCESS, because the resource bundles probably define it that way.

Tests should pin the three fields together, one case per outcome: running, -1, 0, 1, 2, 3 and an unlisted code such as 7, the last compared directly with -1. A running synchronization combined with a stored 2 should give an empty date, false and the in-progress message. One further case should use a manager whose in-progress answer changes from true to false after the first call, and check that all three fields still describe a running synchronization. The class comment should also mention how unrecognised codes are treated, since that becomes deliberate behaviour.

@@ -2,8 +2,8 @@
  * Fills the report synchronization properties page from the report manager and returns a fixed
  * JSP. It loads the sync schedules into a new view and formats the last sync date in the client's
  * time zone. From the in-progress flag and the last result code it then derives the date text, a
- * visibility flag and a status message. The next scheduled date and the manager itself go to the
- * view before set.
+ * visibility flag and a status message, treating a code it does not recognise as unknown. The
+ * next scheduled date and the manager itself go to the view before set.
  */
 package com.ibm.itim.ui.tasklauncher.reports;
 
@@ -30,53 +30,39 @@
 	    Collection synchSchedules = reportManager.getSynchronizationSchedules();
 	    ReportPropertiesView view = new ReportPropertiesView(sessionWrapper, locale, synchSchedules);
 	    view.setHelpKey("reportsync");
-	    // date is overwritten by the formatted value below. failureDate stays empty unless the
-	    // last result is a failure.
-	    String date= "";
-	    String failureDate = "";
+	    // Each is read once, so that the fields below agree. The flag comes first: a sync that
+	    // ends between the two reads still shows as in progress.
+	    boolean inProgress = reportManager.isSynchronizationInProgress();
+	    int lastResult = reportManager.getLastSynchronizationResult();
 	    Date lastSyncDate = reportManager.getLastSynchronizationDate();
-	    date = JspUtils.getFullDateMedTimeInClientTimeZone(lastSyncDate, sessionWrapper.getSession(), JspUtils.getModifiedLocale(locale));
+	    String formattedDate = JspUtils.getFullDateMedTimeInClientTimeZone(lastSyncDate, sessionWrapper.getSession(), JspUtils.getModifiedLocale(locale));
 	    
-	    // result codes: -1 unknown, 1 and 2 failure, 0 success, 3 warning
-	    if( reportManager.isSynchronizationInProgress()){
-	    	// An in-progress sync shows no date. Because this test comes first, it overrides any
-	    	// stored result code.
+	    // result codes: -1 unknown, 1 and 2 failure, 0 success, 3 warning; any other code counts
+	    // as unknown. Only success and warning show the date. A running sync overrides them all.
+	    String date = NLSUtils.getText(locale, "REPORTS_SYNC_INVALID_DATA");
+	    boolean isVisible = false;
+	    String statusMessage;
+	    if( inProgress ){
 	    	date = "";
-	    }else if ( reportManager.getLastSynchronizationResult() == -1 ){
-	    	date = NLSUtils.getText(locale, "REPORTS_SYNC_INVALID_DATA"); 
-	    }else if ( reportManager.getLastSynchronizationResult() == 2 || reportManager.getLastSynchronizationResult() == 1){
-	    	// For result 1 or 2, the formatted date moves to failureDate so the failure status can
-	    	// quote it, and the date field shows the invalid-data text instead.
-	    	failureDate = date;
-	    	date = NLSUtils.getText(locale,"REPORTS_SYNC_INVALID_DATA"); 
+	    	statusMessage = NLSUtils.getText(locale, "REPORTS_SYNC_STATUS_INPROGRESS" );
+	    }else if ( lastResult == 0 ){
+	    	date = formattedDate;
+	    	isVisible = true;
+	    	statusMessage = NLSUtils.getText(locale,"REPORTS_SYNC_STATUS_SUCESS");
+	    }else if ( lastResult == 3 ){
+	    	date = formattedDate;
+	    	isVisible = true;
+	    	statusMessage = JspUtils.getText( locale, "REPORTS_SYNC_STATUS_WARNING", new String[] { String.valueOf(reportManager.getWarningCount())});
+	    }else if ( lastResult == 2 || lastResult == 1 ){
+	    	statusMessage = JspUtils.getText( locale, "REPORTS_SYNC_STATUS_FAILED", new String[] { formattedDate });
+	    }else{
+	    	statusMessage = NLSUtils.getText(locale,"REPORTS_SYNC_STATUS_UNKNOWN" );
 	    }
 	    
 	    view.setLastSyncDate(date);
 	    
-	    boolean isVisible = true;
-	    
-	   // The flag stays true only when no sync is running and the result is not -1, 1 or 2. For
-	   // example, result 3 keeps the formatted date, stays visible and reports the warning count.
-	   if( reportManager.isSynchronizationInProgress() || reportManager.getLastSynchronizationResult() == 2 || reportManager.getLastSynchronizationResult() == 1 || reportManager.getLastSynchronizationResult() == -1){
-		isVisible = false;	    	
-	    }	    
 	    view.setIsVisible(isVisible);
 	       
-	    // A result code that matches none of the branches below, with no sync running, leaves the
-	    // status message as the empty string.
-	    String statusMessage = "";
-	    if(reportManager.isSynchronizationInProgress() ){
-	    	statusMessage = NLSUtils.getText(locale, "REPORTS_SYNC_STATUS_INPROGRESS" );
-	    }else if ( reportManager.getLastSynchronizationResult() == -1 ){
-	    	statusMessage = NLSUtils.getText(locale,"REPORTS_SYNC_STATUS_UNKNOWN" );
-	    }else if ( reportManager.getLastSynchronizationResult() == 2 || reportManager.getLastSynchronizationResult() == 1){
-	    	statusMessage = JspUtils.getText( locale, "REPORTS_SYNC_STATUS_FAILED", new String[] { failureDate });
-	    }else if ( reportManager.getLastSynchronizationResult() == 0){
-	    	statusMessage = NLSUtils.getText(locale,"REPORTS_SYNC_STATUS_SUCESS");
-	    }else if ( reportManager.getLastSynchronizationResult() == 3){
-	    	statusMessage = JspUtils.getText( locale, "REPORTS_SYNC_STATUS_WARNING", new String[] { String.valueOf(reportManager.getWarningCount())});
-	    }
-	    
 	    view.setStatusMessage(statusMessage);
 	    	    
 	    view.setNextSyncDate(reportManager.getNextScheduledSynchronizationDate());
